The zoom dialog in the gallery's see-all list only reuses whatever the tapped thumbnail happens to be showing. Glide loads thumbnails asynchronously, so tapping one that is still loading opens an empty viewer. The viewer also shows a single image, so to see the next one the user has to close it and tap another thumbnail.

The viewer should load the tapped entry's image itself. It should let the user step to the previous or next image by tapping near the left or right edge, and its title should show which image of how many is on screen. Pinch-to-zoom and the close button must keep working.

Today the click listener on each thumbnail passes `holder.mGalleryImg` to `loadPhoto`, and `loadPhoto` copies `imageView.getDrawable()` into the dialog's `fullimage` view. It then wraps that view in a `PhotoViewAttacher` and calls `update()`. The bind code's own comment admits the weak point: Glide fills the thumbnail asynchronously, so the drawable can be null or a half-finished state when the user taps. In that case the dialog opens with nothing in it. Even when the copy succeeds, the dialog is tied to one entry. The adapter holds the whole `imageLists`, but the viewer cannot move through it.

I want the viewer to work from the list rather than from a view. The click listener should hand `loadPhoto` a position. I take it from `holder.getAdapterPosition()` instead of the captured `position`, so the listener is correct even if the list shifts. I skip the open when that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. From the position, a small helper loads `imageLists.get(position).getImgPath()` into the dialog image. It uses the same `Glide.with(mContext).load(...).into(...)` form the bind code already uses, so I depend on no Glide API beyond what the file already calls. That matters because the Glide major version is not pinned down here, and placeholder or listener signatures differ between versions. The same helper sets the dialog title to the one-based position over the list size.

The obvious alternative the code suggests is to keep copying the thumbnail drawable and only fall back to Glide when it is null. That would keep the "no second request" property, but it leaves the mid-load case showing a partial image. It also does not help with navigation, because the other entries' thumbnails may be off-screen and recycled. A thumbnail-sized drawable is also a poor source for a zoom view. Loading by path is simpler and uniform. The cost is an extra decode at the dialog's size, which Glide's disk cache probably absorbs, since the path is the same one the thumbnail used. The comment that claimed there was no second request becomes false, so it goes.

Loading asynchronously creates the real difficulty. `PhotoViewAttacher` computes its base matrix from the drawable present when `update()` runs. A plain `ImageView` does not tell the attacher when its drawable changes. The attacher's own global layout check only reacts to bound changes, and a full-size image view keeps its bounds when the drawable is swapped. If I just called `update()` right after starting the Glide load, it would see null or the old image, and the new one would be drawn with a stale matrix.

Glide's callback APIs are version-specific, so instead I register a pre-draw listener on the image's view tree observer. It remembers the last drawable it saw. Whenever `img.getDrawable()` is a different object, it records it and calls `photoViewAttacher.update()`. Every drawable Glide sets invalidates the view, so a pre-draw always follows. `update()` itself only sets a new image matrix with the same drawable, so the follow-up pre-draw finds no change and there is no loop.

I register the listener after `dialog.show()`, when the view is attached and the observer is the window's real one. Because the remembered drawable starts as null, an image that Glide delivered synchronously from memory before the show is still picked up on the first draw. When the drawable is null, `update()` is harmless. The attacher is now created before any image arrives, so the old standalone `update()` call and its comment go away.

For navigation I use the attacher's `setOnViewTapListener`. The attacher owns the image's touch handling, so a separate gesture detector or touch listener on the view would break pinch zoom. The tap callback gets the view and the tap's x coordinate. A tap in the left third steps back and a tap in the right third steps forward. A tap in the middle does nothing, so a casual tap while panning is not misread. The current index lives in a one-element `final int[]`, because the anonymous listener cannot reassign a local. That matches the file's habit of anonymous inner classes.

At the ends I stop rather than wrap. A left tap on the first entry and a right tap on the last do nothing, which is less surprising than jumping from the last image back to the first. For example, with five entries and a tap on the thumbnail at position 2, the present code shows that thumbnail's current drawable, possibly nothing, and no title. Under the new code the dialog is titled "3 / 5" and Glide loads the third path. A right-third tap shows "4 / 5" and the fourth image with zoom reset. A left-third tap at "1 / 5" leaves everything as it is. With a one-entry list, both edge taps are no-ops and the title reads "1 / 1".

Setting the title before `create()` matters. It makes the alert dialog build its title panel, and later `setTitle` calls from the tap listener update that existing panel while the dialog is showing. The title also takes some vertical space above the custom layout. I accept that, because the position readout is the point of the feature. The close image keeps its listener unchanged, and the dialog is still built from the `mContext` parameter, which bind supplies from the field as before.

Outside `loadPhoto`, the signature changes from taking an `ImageView` to taking an `int`. The method is private and only the bind listener calls it, so no caller elsewhere is affected. The adapter's public constructor and the `onRecyclerViewListener` interface are untouched. `SeeAllActivity` still constructs the adapter with a null listener, and that keeps working because the listener field is still never called. `getItemViewType` stays as it is. It is not part of this feature, and its comment remains accurate. I need imports for `Drawable` and `ViewTreeObserver`.

A test, probably an instrumented one, should check three things. The dialog title matches the tapped position over the list size. Edge taps at the first and last entries leave the title unchanged. After a drawable change, the attacher's display rect reflects the new image's bounds rather than the previous one's.

@@ -7,9 +7,11 @@
 package com.daldator.products.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,9 +56,12 @@
         holder.mGalleryImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the view rather than the entry, so the dialog shows whatever drawable
-                // Glide has set at the moment of the tap.
-                loadPhoto(mContext, holder.mGalleryImg);
+                // Passes the holder's current position, so the viewer loads the entry itself
+                // instead of copying a thumbnail that may still be empty or mid-load.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    loadPhoto(mContext, adapterPosition);
+                }
             }
         });
     }
@@ -66,14 +71,15 @@
         return imageLists.size();
     }
 
-    // Shows the tapped image in a zoomable dialog
-    private void loadPhoto(Context mContext, ImageView imageView) {
+    // Shows the tapped image in a zoomable dialog; tapping the left or right third of the image
+    // steps to the previous or next entry in the list
+    private void loadPhoto(Context mContext, int position) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         // Uses the field context, while the dialog builder uses the parameter; bind passes the
         // field, so both are the same object.
         LayoutInflater inflate = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflate.inflate(R.layout.zoomview, null);
-        ImageView img = dialogView.findViewById(R.id.fullimage);
+        final ImageView img = dialogView.findViewById(R.id.fullimage);
         ImageView cutImg = dialogView.findViewById(R.id.cut_img);
         cutImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +88,54 @@
                 dialog.dismiss();
             }
         });
-        // Reuses the thumbnail's drawable instead of loading the path again, so opening the dialog
-        // makes no second request.
-        img.setImageDrawable(imageView.getDrawable());
         dialog.setView(dialogView);
-        // The attacher is created after the drawable is set, and update makes it re-read the image
-        // so zoom and pan work from its current bounds.
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(img);
-
-        photoViewAttacher.update();
+        // The attacher wraps the image before anything is loaded into it; the pre-draw listener
+        // below makes it re-read each drawable Glide delivers.
+        final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(img);
+        final int[] current = {position};
+        // Tapping the left or right third of the view steps through the list; taps in the middle,
+        // or past either end of the list, leave the current image in place.
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                float width = view.getWidth();
+                if (x < width / 3f && current[0] > 0) {
+                    current[0]--;
+                } else if (x > width * 2f / 3f && current[0] < imageLists.size() - 1) {
+                    current[0]++;
+                } else {
+                    return;
+                }
+                showImage(dialog, img, current[0]);
+            }
+        });
+        showImage(dialog, img, current[0]);
         // Builds the dialog window before showing it; the close listener above acts on this same
         // instance.
         dialog.create();
         dialog.show();
+        // Glide sets the drawable asynchronously, so whenever the image has been replaced the
+        // attacher recomputes its base matrix from the new bounds, which also resets the zoom.
+        img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private Drawable lastDrawable;
 
+            @Override
+            public boolean onPreDraw() {
+                Drawable drawable = img.getDrawable();
+                if (drawable != lastDrawable) {
+                    lastDrawable = drawable;
+                    photoViewAttacher.update();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Loads the entry at the given position into the viewer, so the dialog never depends on
+    // whether the thumbnail has finished loading, and titles the dialog with its place in the list.
+    private void showImage(AlertDialog dialog, ImageView img, int position) {
+        dialog.setTitle((position + 1) + " / " + imageLists.size());
+        Glide.with(mContext).load(imageLists.get(position).getImgPath()).into(img);
     }
 
     @Override
